Several callbacks in the base Channel class form groups: ad readiness checks, role progress, mission progress and fun code use. Within a group the callbacks take the same arguments and have the same empty or false default, yet each stands alone. A channel that treats a whole group the same way must therefore override every member and repeat its code. Let a channel handle such a group in one place and still learn which callback occurred. Existing channels that override individual callbacks must behave exactly as today, and the default results must not change.

The base class gives every callback its own independent default. isBannerReady, isInterstitialReady and isRewardReady each take `vararg objects: Any` and each return a literal false. onCreateRole, onEnterGame and onRoleLevelUp each take one RoleInfo and do nothing. The three mission callbacks repeat the same six parameters, and the public and private fun code callbacks repeat the same five. Nothing connects the members of a group, although only the method name tells them apart.

The cost falls mainly on subclasses. The uc channel overrides onCreateRole, onEnterGame and onRoleLevelUp separately, and a channel SDK probably receives much the same role data in all three cases, with only a type field differing. With the present base class, the author has to write three overrides and forward each one to a private helper. The comments show the same repetition, since the interstitial and reward checks are documented by pointing back at the other ad types.

I want each group to pass through one protected open hook, with an enum value that says which callback occurred. The hooks are isAdReady, reportRole, reportMission and reportFunCodeUse, and their defaults are exactly what the single callbacks do now: false for the readiness check and nothing for the other three. The public callbacks stay as overrides of IChannel and only forward their arguments. A channel can then override a hook when the whole group is handled alike, or one callback when only that event matters.

I considered a private helper that only shares the default, but that would replace a literal false with a call and help no subclass. Passing the callback name as a string would avoid the enums, but a misspelled name in a subclass would then fail silently. Enum constants are checked by the compiler and allow an exhaustive `when`. I nest the enums in Channel and make them protected, because they have meaning only to subclasses and should not widen what outside callers can use.

I leave out callbacks whose arguments do not match. The virtual currency callbacks next to the mission ones look similar, but purchase carries a gameTradeNo, consume carries item details and reward carries a gain channel, so a shared hook would need parameters that are meaningless for some of them. The ad loading and showing methods also differ: showBanner takes a gravity and a container, which showInterstitial does not. onNewUserMission does share the RoleInfo signature, but it concerns a mission rather than a stage in the role's progress, so I keep it separate instead of making every role hook filter it out.

Compatibility rests on ordinary overriding. A subclass that overrides onMissionBegin without calling super replaces the forwarding for that callback, so reportMission is never reached from it. The recording channel in the tests does this and only appends to its list, so it keeps recording the same entry. A subclass that does call super reaches the hook, whose default does nothing. Because each hook takes one of the new enum types as its first parameter, an existing helper in a subclass can hardly have the same signature by accident.

Take isRewardReady("r1") on a channel that overrides nothing. Today it returns the literal false. Afterwards it calls isAdReady with AdSlot.REWARD and "r1", which ignores both and returns false as well. If a channel overrides isAdReady to return `slot == AdSlot.REWARD`, the same call returns true while isBannerReady("r1") still returns false. To get that distinction today, the channel has to override isRewardReady itself.

For the mission group, take onMissionFail with a role, "m7", "Bridge", 2, 350 and "x=1". Today the call discards everything. Afterwards reportMission receives MissionStage.FAIL followed by those six values in the same order, and its default still does nothing. The order needs care, because missionId and missionName are both strings and doMissionTimes and roleCurrentPower are both integers, so the compiler would not notice a swap. The fun code callbacks carry the same risk to a greater degree, as four of their five parameters are strings.

The varargs need one more precaution. The readiness checks must spread `objects` when they forward it, because otherwise the hook would receive a single array as its only argument. A call with no arguments then reaches the hook with an empty array. One trap remains for subclass authors: a hook override that calls the callback which forwarded to it recurses without end, so code should flow only from callback to hook.

The comments have to follow the code. The readiness text moves to isAdReady, the three comments that refer back to other methods disappear, and the class comment explains how a hook and a single override interact. A test should use a channel that overrides only the hooks, call every callback in each group with distinct values, and check both the enum constant and the argument order. A second channel should override one callback as well as its hook, and show that the hook is skipped for that callback alone. A third, with no overrides, should still answer false to all three readiness checks.

@@ -33,6 +33,10 @@
 
 /**
  * 渠道 SDK 抽象基类，开发者编写自己渠道实现类时只要继承本类，然后覆写方法即可，否则需要实现 IChannel 这里面的所有接口。
+ *
+ * Callbacks that differ only in which event occurred forward to one shared hook per group:
+ * [isAdReady], [reportRole], [reportMission] and [reportFunCodeUse]. Override the hook to handle
+ * the whole group; a single callback overridden without calling super no longer reaches it.
  */
 abstract class Channel : IChannel {
 
@@ -112,23 +116,18 @@
      */
     override fun loadBanner(activity: Activity, adId: String, callback: AdLoadCallback) {}
     /**
-     * The vararg arguments are ignored and the answer is always false, so any caller that checks
-     * readiness before showing sees the banner as not ready.
+     * Shared hook of the three readiness checks. The default ignores the arguments and answers
+     * false, so any caller that checks readiness before showing sees the ad as not ready.
      */
-    override fun isBannerReady(vararg objects: Any) = false
+    protected open fun isAdReady(slot: AdSlot, vararg objects: Any) = false
+    override fun isBannerReady(vararg objects: Any) = isAdReady(AdSlot.BANNER, *objects)
     override fun showBanner(activity: Activity, adId: String, gravity: Int, container: ViewGroup?, callback: AdShowCallback) {}
     override fun hideBanner(activity: Activity, adId: String) {}
     override fun loadInterstitial(context: Context, adId: String, callback: AdLoadCallback) {}
-    /**
-     * Same as the banner check: the arguments are ignored and the result is always false.
-     */
-    override fun isInterstitialReady(vararg objects: Any) = false
+    override fun isInterstitialReady(vararg objects: Any) = isAdReady(AdSlot.INTERSTITIAL, *objects)
     override fun showInterstitial(context: Context, adId: String, callback: AdShowCallback) {}
     override fun loadReward(context: Context, adId: String, callback: AdLoadCallback) {}
-    /**
-     * The arguments are ignored and the result is always false, as for the other ad types.
-     */
-    override fun isRewardReady(vararg objects: Any) = false
+    override fun isRewardReady(vararg objects: Any) = isAdReady(AdSlot.REWARD, *objects)
     override fun showReward(context: Context, adId: String, callback: AdShowCallback) {}
     /**
      * The response callback is not invoked, so share gives no result unless overridden.
@@ -136,24 +135,39 @@
     override fun share(activity: Activity, param: ShareParam, callback: ResponseCallback) {}
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {}
     override fun onNewUserMission(roleInfo: RoleInfo) {}
-    override fun onCreateRole(roleInfo: RoleInfo) {}
-    override fun onEnterGame(roleInfo: RoleInfo) {}
-    override fun onRoleLevelUp(roleInfo: RoleInfo) {}
     /**
-     * This and the other role and mission tracking hooks report nothing by default; a channel
-     * overrides only the events it forwards.
+     * Shared hook of the three role progress callbacks below; reports nothing by default.
      */
-    override fun onMissionBegin(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) {}
-    override fun onMissionSuccess(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) {}
-    override fun onMissionFail(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) {}
+    protected open fun reportRole(stage: RoleStage, roleInfo: RoleInfo) {}
+    override fun onCreateRole(roleInfo: RoleInfo) = reportRole(RoleStage.CREATE, roleInfo)
+    override fun onEnterGame(roleInfo: RoleInfo) = reportRole(RoleStage.ENTER_GAME, roleInfo)
+    override fun onRoleLevelUp(roleInfo: RoleInfo) = reportRole(RoleStage.LEVEL_UP, roleInfo)
+    /**
+     * Shared hook of the three mission callbacks below; reports nothing by default.
+     */
+    protected open fun reportMission(stage: MissionStage, roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) {}
+    override fun onMissionBegin(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) =
+        reportMission(MissionStage.BEGIN, roleInfo, missionId, missionName, doMissionTimes, roleCurrentPower, customParams)
+    override fun onMissionSuccess(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) =
+        reportMission(MissionStage.SUCCESS, roleInfo, missionId, missionName, doMissionTimes, roleCurrentPower, customParams)
+    override fun onMissionFail(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) =
+        reportMission(MissionStage.FAIL, roleInfo, missionId, missionName, doMissionTimes, roleCurrentPower, customParams)
     override fun onVirtualCurrencyPurchase(roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String, virtualCurrencyTotal: Int, gameTradeNo: String) {}
     override fun onVirtualCurrencyConsume(roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String, virtualCurrencyTotal: Int, itemName: String, itemNum: Int, itemType: String) {}
     override fun onVirtualCurrencyReward(roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String, virtualCurrencyTotal: Int, gainChannel: String, gainChannelType: String, gameTradeNo: String) {}
     override fun onEvent(roleInfo: RoleInfo, eventId: String, eventDesc: String, eventVal: Int, eventBody: String) {}
     override fun dataConsumeEvent(roleInfo: RoleInfo, consumeNum: Int) {}
-    override fun onPublicFunCodeUse(roleInfo: RoleInfo, funCode: String, funCodeDesc: String, funCodeType: String, funCodeBatchId: String) {}
     /**
-     * Like the public variant just above, this receives its arguments and discards them.
+     * Shared hook of the public and private fun code callbacks; discards its arguments by default.
      */
-    override fun onPrivateFunCodeUse(roleInfo: RoleInfo, funCode: String, funCodeDesc: String, funCodeType: String, funCodeBatchId: String) {}
+    protected open fun reportFunCodeUse(scope: FunCodeScope, roleInfo: RoleInfo, funCode: String, funCodeDesc: String, funCodeType: String, funCodeBatchId: String) {}
+    override fun onPublicFunCodeUse(roleInfo: RoleInfo, funCode: String, funCodeDesc: String, funCodeType: String, funCodeBatchId: String) =
+        reportFunCodeUse(FunCodeScope.PUBLIC, roleInfo, funCode, funCodeDesc, funCodeType, funCodeBatchId)
+    override fun onPrivateFunCodeUse(roleInfo: RoleInfo, funCode: String, funCodeDesc: String, funCodeType: String, funCodeBatchId: String) =
+        reportFunCodeUse(FunCodeScope.PRIVATE, roleInfo, funCode, funCodeDesc, funCodeType, funCodeBatchId)
+
+    protected enum class AdSlot { BANNER, INTERSTITIAL, REWARD }
+    protected enum class RoleStage { CREATE, ENTER_GAME, LEVEL_UP }
+    protected enum class MissionStage { BEGIN, SUCCESS, FAIL }
+    protected enum class FunCodeScope { PUBLIC, PRIVATE }
 }
